The anchor unregister task splits one small job across two methods. `doCall` only forwards to a private helper, and both repeat the same four-entry `throws` list. The helper then uses a switch with a single bare `64` case to tell a FALSE result apart from a real failure. This makes the one meaningful rule, which status means "not unregistered", harder to see and easy to get wrong when the exception list changes. The result mapping should stay exactly as it is: TRUE on success, FALSE on that status, and any other failure rethrown. The code should state this directly, with the status given a name.

Today `doCall` holds a single statement, `return unregisterAnchor();`. The private `unregisterAnchor` method declares the same four exceptions as `doCall`: `ArgoDeviceIoException`, `InterruptedException`, `SbtClientNotConnectedException` and `SbtClientCmdException`. The helper's only stated reason to exist is a comment saying it returns a boxed `Boolean` because `doCall` returns `Object`. That is no reason for a separate method, since `doCall` can return `Boolean.TRUE` or `Boolean.FALSE` just as well. The cost is a duplicated throws clause that has to be kept in step by hand, plus an extra hop for anyone reading the task.

Inside the helper, the catch of `SbtClientCmdFailureException` switches on `exc.getCmdStatus().getValue()`. It has one `case 64` that returns `Boolean.FALSE` and a `default` that rethrows the exception. A switch with one real case is an if-statement in disguise. The literal `64` is the single piece of domain knowledge in the task, and it sits unnamed in the middle of control flow.

I plan to fold the helper into `doCall`, so the method that the base class calls holds the command call and the result mapping directly. I also plan to give the status value a private named constant, `CMD_STATUS_ANCHOR_NOT_UNREGISTERED`, next to `FEATURE_LEVEL_MIN`, with a short Javadoc saying that this status is reported as "not unregistered" instead of as an error. The catch then becomes a guard: if the status value differs from the constant, rethrow `exc`; otherwise return `Boolean.FALSE`. The success path keeps its comment and `return Boolean.TRUE`.

The code suggests another option: keep the helper and merely swap the switch for an if. That leaves the duplicated throws list in place, so it fixes only half of the awkwardness. A second option is a helper that returns a boolean for "is this the not-unregistered status". For a single comparison that adds a name without removing any real complexity. The constant already documents the meaning. I keep the constant private because nothing outside this task needs the raw status value, and keeping it private leaves the class's visible surface unchanged.

Behaviour must not change. If `unregisterBtUwbAnchor` returns normally, the result is `Boolean.TRUE`, as now. If it throws `SbtClientCmdFailureException` with status value 64, the old switch hits `case 64` and returns `Boolean.FALSE`. The new guard finds the value equal to the constant, skips the throw, and also returns `Boolean.FALSE`. With status 65, for example, the old code falls into `default` and rethrows the same exception object. The new code finds the value unequal and rethrows that same object. Any other `SbtClientCmdException`, and the not-connected and interrupted exceptions, were never caught and still are not.

`getValue()` is probably an `int`, or a narrower integral type, since the switch compiles with an integer case label. Either way, comparing it with `!=` against an `int` constant compiles and gives the same result as the case match. The boxed `Boolean.TRUE`/`Boolean.FALSE` constants are still returned, so callers that compare identity or unbox see no difference.

The only constructor caller builds the task in the BT UWB manager, passing the device handler and a user id. The constructor, `FEATURE_LEVEL_MIN`, `getMinFeatureLevel` and `isMasterModeRequired` stay as they are, so that call keeps compiling and behaving the same. The removed method was private, so nothing else can depend on it. The file's header comment still describes the outcome correctly (TRUE, FALSE for status 64, other failures propagate), so it needs no change. The comment that explained the boxed result goes away together with the helper it described.

A test should pin down all three outcomes against a stubbed FL_9 master handler. A normal return must yield `Boolean.TRUE`. A failure exception with status 64 must yield `Boolean.FALSE`. A failure exception with any other status must be rethrown as the very same instance. A fourth case can check that a non-failure `SbtClientCmdException` passes through uncaught.

@@ -17,6 +17,11 @@
 final class SbtArgoTaskBtUwbAnchorUnregister extends AbstractSbtArgoDeviceIoTask {
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_9;
+
+    /**
+     * Command status that is reported as "not unregistered" instead of as an error.
+     */
+    private static final int CMD_STATUS_ANCHOR_NOT_UNREGISTERED = 64;
 
     /**
      * Id of the anchor to remove; non-null, enforced by the constructor.
@@ -50,31 +55,18 @@
                                      SbtClientNotConnectedException,
                                      SbtClientCmdException {
 
-        return unregisterAnchor();
-    }
-
-    /**
-     * Boxed result because doCall returns Object.
-     */
-    private Boolean unregisterAnchor() throws ArgoDeviceIoException,
-                                              InterruptedException,
-                                              SbtClientNotConnectedException,
-                                              SbtClientCmdException {
-
         final ISbtClientFl9MasterCmdHandler cmdHandler = deviceIoHandler.getFl9MasterCmdHandler();
 
         try {
             cmdHandler.unregisterBtUwbAnchor(sbtBtUwbAnchorUserId);
         } catch (final SbtClientCmdFailureException exc) {
-            // status 64 is reported as "not unregistered" rather than as an error
-            switch (exc.getCmdStatus().getValue()) {
-                case 64:
+            // Other statuses rethrow the original exception.
+            if (exc.getCmdStatus().getValue() != CMD_STATUS_ANCHOR_NOT_UNREGISTERED) {
+                throw exc;
+            }
 
-                    return Boolean.FALSE;
-                default:
-                    // Other statuses rethrow the original exception.
-                    throw exc;
-            }
+            // Reported as "not unregistered" rather than as an error.
+            return Boolean.FALSE;
         }
 
         // Reached only when the command completed without throwing.
